When the classify tabs are reordered, or some of them are removed, the pager stays on the same index instead of the same page. The user suddenly sees a different classify. If the tab they were on disappears and the index is now past the end, the refresh can fail. The pager should stay on the page the user was viewing. If that page is gone, it should fall back to the "all" page.

On UPDATE_TAB_ADAPTER, TabHandler runs sortTab, notifies the adapter and the tab strip, and then reloads whatever sits at selectPageNum. sortTab moves, inserts and trims entries in listFg and frags, but nothing updates selectPageNum or the pager's current item afterwards. The selected index therefore points at whatever fragment now lies there. The ViewPager probably keeps its current index across notifyDataSetChanged, since nothing here tells it otherwise. That index can also fall outside the list, because sortTab drops entries past classifyListData.size() + 3. In that case mSimpleAdapter.getItem(selectPageNum) is probably an out-of-range read.

Take tabs [fixed x3, A, B, C] with the user on B at index 4. Suppose the reload yields B with status 1 and C with status 2, and A is gone. sortTab moves B to 3 and C to 4, then trims A. Today the pager stays at 4, so it now shows C, and C is the page that gets reloaded. Now take the same start, but only A remains, with status 1. The list shrinks to four entries, selectPageNum is still 4, and the reload lookup reaches past the end.

I want to remember the selected fragment itself before sortTab runs, and find it again afterwards. The fragment objects survive sortTab's moves, so listFg.indexOf on the remembered instance gives its new position. Fragments also have identity, which titles lack. returnArraySort matches by title, but it only looks from index 3 and returns 0 for "not found". It cannot find the fixed pages, so I will not reuse it here. If the fragment is no longer in listFg, I fall back to index 1, the all-classify page that loadData always places second. The three fixed pages are never removed, so that index always exists. A small private helper near sortTab does the lookup. It sets selectPageNum and calls vp.setCurrentItem(index, false) when the index differs. That call goes through onPageSelected, which also stores the new page's moment_type in the prefs, so the stored selection stays consistent. The reload code below the call then works on the right page.

With the change, the first example moves the pager to index 3 and reloads B. The second example switches to index 1 and reloads the all page instead of failing. If the selected page keeps its index, setCurrentItem is skipped, and behaviour is the same as today. If a fixed page was selected, indexOf finds it at the same index, because sortTab never touches indices 0 to 2. The remembered fragment is read only when selectPageNum is within listFg, in case the two have already drifted apart. vp is static and cleared in onDetach, so the helper only touches it when it is non-null. UPDATE_TAB_ADAPTER_FIRST is left alone; its insertions are a different path.

A test should load classify tabs, select one, then reload with a different order and check that the same fragment is the current item. It should also remove the selected classify and check that the current item becomes 1. The stored classify_tab_select should then be 0.

@@ -557,6 +557,21 @@
         }
     }
 
+    /*tab排序后恢复选中的页面*/
+    private void restoreSelectedPage(Fragment selected) {
+        // Follows the page that was selected before sortTab to its new index; if it was removed,
+        // falls back to the all-classify page at index 1, which sortTab never removes.
+        int index = selected == null ? -1 : listFg.indexOf(selected);
+        if (index < 0) {
+            index = 1;
+        }
+        selectPageNum = index;
+        // setCurrentItem goes through onPageSelected, which also stores the page's moment_type.
+        if (vp != null && vp.getCurrentItem() != index) {
+            vp.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -678,11 +693,15 @@
 
             {
                 case UPDATE_TAB_ADAPTER:
+                    // The selected page is remembered before sortTab so the pager can follow it to
+                    // its new index instead of staying on a stale one.
+                    Fragment selected = selectPageNum < listFg.size() ? listFg.get(selectPageNum) : null;
                     // sortTab must finish before notifying, so the adapter and the strip see the
                     // final frags order.
                     sortTab();
                     mSimpleAdapter.notifyDataSetChanged();
                     mPagerSlidingTabStrip.notifyDataSetChanged();
+                    restoreSelectedPage(selected);
                     // The page's moment_type selects the cast: 7 means FleaMarketFragment, 6 means
                     // PostCardFragment; a SubscriptionFragment reloads (the following and group pages need not).
                     if (mSimpleAdapter.getItem(selectPageNum).getArguments().getInt("moment_type") == 7) {
